The IP/driver table in the project manager is unreliable as a HAL/LL selector. Its rows come out in hash order instead of the order the IPs appear in the function list. Refilling it through setFunctionList does not refresh what is shown. The combo editor can also change stored values on its own. Opening it on an LL row for an IP without an LL configuration silently switches the row to HAL. A choice also does not end the edit until focus leaves the cell.

The table should list IPs in a stable, predictable order and redraw when it is refilled. The driver column should change only when the user actually picks a driver.

The table builds its rows twice, once in the constructor from CodeGenerator's function list and once in setFunctionList from peripheral functions only. Both places repeat the same loop. Each gets the generic IP name, folds anything starting with TIM into TIM, puts name and driver into a HashMap, and then walks keySet to create one driver row per key. The comment in the constructor already admits the consequence: the last function's driver wins for a merged name, and the rows follow HashMap order rather than list order. For a user scanning a list of peripherals, an order that depends on string hashes is arbitrary and can reshuffle whenever the set of IPs changes.

Take a function list of GPIO (HAL), TIM1 (HAL), TIM2 (LL), RCC (HAL). Today that gives three rows, GPIO, TIM with LL and RCC, in whatever order the HashMap yields. I want GPIO, TIM (LL), RCC, each name at the position where it first appears, with the last-wins rule for the driver kept as it is. A LinkedHashMap gives exactly that. Putting a key that already exists keeps its original position and replaces the value. So the rule the existing comment documents survives, and only the ordering changes. I move the loop into one private helper, fillDriverList, with a flag for the peripheral-only filter, plus a small static rowName helper for the TIM folding. The editor repeats the TIM folding too, so it uses the same helper. When the flag is false, the filter short-circuits before getIpType is called, so the constructor still never looks at the IP type. When it is true, the filter uses the same ip_type.equals("peripheral") test as before.

setFunctionList clears driverList and refills it in place. The list's own comment says setFunctionList keeps this same list object, and tableModel probably holds that reference. But nothing tells the JTable that its rows changed. The row count, selection and painting can stay stale until something else triggers a repaint. The table is its model's listener, so calling tableChanged with a TableModelEvent built from just the model, meaning all rows changed, makes it drop the old selection, revalidate and repaint. I prefer that to casting the model to AbstractTableModel to fire an event. tableModel's class is not mine to assume, and tableChanged is a public JTable method that works with any TableModel.

The editor is the bigger problem. It keeps one combo with HAL and LL. For an IP with no LL configuration file it calls removeItem("LL"), and adds the item back at the start of the next edit or in getCellEditorValue. The combo has an ItemListener, and itemStateChanged writes e.getItem() into column 1 of every row with the same IP name. It ignores the state change type, and nothing keeps it from running while the editor is being set up. Take a row ADC whose stored driver is LL, on a family where the ADC LL configuration file does not exist. getTableCellEditorComponent selects LL. Then removeItem("LL") removes the selected item, the combo falls back to HAL, and the resulting SELECTED event writes HAL into the model. The user has only opened the cell, and the stored driver has already changed. DESELECTED events are also written. If the combo last showed LL for some other row and is now set to HAL, it briefly writes LL into the new row before writing HAL.

My fix is to rebuild the combo's choices for each edit instead of adding and removing items on a shared list. I create a fresh DefaultComboBoxModel with HAL. I add LL when the LL configuration file exists, or when the cell's current value is already LL, so that showing the cell never forces a different value. The setModel and setSelectedItem calls run with an updating flag set. itemStateChanged and actionPerformed return at once while it is set, and itemStateChanged also ignores anything but ItemEvent.SELECTED. For the ADC example, the combo now shows HAL and LL with LL selected, and nothing is written until the user chooses. If the user chooses HAL, HAL is written to every ADC row, as before.

Keeping LL for a row that already has it is a deliberate choice over hiding it. Hiding it, as the current code tries to, can only show HAL, which misstates the stored value. It also pushes HAL into the model through the event path. Showing LL while it is the current value is honest, and the user can still move the row to HAL. An IP that has the file still gets both choices, and an IP that has neither the file nor an LL value gets only HAL, exactly as today.

The file lookup moves into its own method, isLLAvailable, inside the editor. It builds the same path as before: the database installation path, mcu/config/llConfig/, the IP name, a dash, the MCU family followed by xx, and _LLConfigs.xml. It then passes that path through DbFinder.getFilePathLinkedToMcu and tests File.exists. I evaluate "LL".equals(value) first, so an LL row skips the file check, which would not change the outcome anyway. The lookup still happens on each edit. I am not adding any memoisation, because the MCU can change between edits and the current code always asks afresh.

The editor never commits on selection today. It hands out the component of an inner DefaultCellEditor wrapping the combo, and takes its value from lastSelected.getCellEditorValue(). The table installs the outer DriverCellEditor through setDefaultEditor, so the inner editor's own stopCellEditing, which DefaultCellEditor calls when the combo fires an action, reaches no table listener. The edit stays open until focus moves. With the delegate gone, getTableCellEditorComponent returns driverCombo directly, and getCellEditorValue returns the combo's selected item. That also removes the trap noted in the old comment, where getCellEditorValue failed if it ran before the first getTableCellEditorComponent. actionPerformed still records the chosen text in value and then calls stopCellEditing on the outer editor, so the table takes the value right away.

Dropping the delegate means taking over what its constructor did to the combo besides adding its own action listener: setting the JComboBox.isTableCellEditor client property. With that property set, the look and feel does not fire an action while the user browses the list with arrow keys, so stopCellEditing does not end the edit on the first key press. The DefaultEditor and lastSelected fields and the DefaultCellEditor import go away with it. driverCombo becomes JComboBox<String> so it can take the typed model. It is created the same way from the same HAL and LL array, and the ItemListener and ActionListener registrations stay.

The order of events on a real choice is fine. The combo fires the SELECTED item event first, which writes the driver to all rows sharing the IP name. The action event follows, stops editing, and the table writes getCellEditorValue into the edited cell once more. That second write repeats the same value. Re-selecting the current item fires only the action, which just closes the editor. Values that are neither HAL nor LL are not in the non-editable combo's model, so setSelectedItem leaves HAL selected. This matches how the old combo behaved with an unknown value.

The comments need to follow the code. The file header said the editor offers LL only when a configuration file is found. It now also keeps LL for rows that use it, ends the edit on a choice, and keeps rows in first-appearance order. The comment on the stored row no longer claims setSelectedItem may trigger itemStateChanged usefully. The comment in actionPerformed no longer mentions a delegate editor. The constructor's comment about HashMap order moves into fillDriverList's description in its corrected form.

Callers keep working. CodeGenSorting only calls the no-argument constructor, and the screen test builds the table and then passes CodeGenerator.getFunctionList() to setFunctionList. Both signatures are unchanged, and ArrayList still satisfies the List parameter of the new helper. setFunctionList still calls removeEditor first and still installs a new DriverCellEditor for String.class before filling.

A test should build a function list with a repeated TIM name and check three things: the row order follows first appearance, TIM carries the last driver, and after setFunctionList the table's row count matches the peripheral rows. Another test should open the editor on an LL row for an IP without an LL file and check that the model still holds LL and the combo offers both items. A third should select HAL and check that every row with that IP name now reads HAL and that the table is no longer editing.

@@ -2,9 +2,10 @@
  * Builds a two-column table of IP names and their driver, HAL or LL, with one row per generic IP
  * name and all TIM instances merged under TIM. The constructor fills the rows from CodeGenerator's
  * function list. setFunctionList refills the same driver list from peripheral functions only and
- * installs a combo-box editor. That editor offers LL only when an LL configuration file is found
- * for the IP and the current MCU family. A choice is written to every row that shares the edited
- * row's IP name.
+ * installs a combo-box editor. That editor offers LL when an LL configuration file is found
+ * for the IP and the current MCU family, or when the row already uses LL. A choice is written to
+ * every row that shares the edited row's IP name and ends the edit. Rows follow the order in which
+ * their IP name first appears in the function list.
  */
 package com.st.microxplorer.plugins.projectmanager.gui;
 
@@ -22,13 +23,15 @@
 import java.awt.event.ItemListener;
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.AbstractCellEditor;
-import javax.swing.DefaultCellEditor;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableModel;
 
@@ -56,24 +59,7 @@
 		
 		String[] columnNames = {"IP Name", "Driver"};
 		functionList = CodeGenerator.getFunctionList();
-		Map<String, String> hm = new HashMap<String, String>();
-		// When several functions map to one key, such as TIM1 and TIM2 both becoming TIM, the last
-		// one's driver wins, and rows then follow HashMap order, not list order.
-		for (fctDefinition fct : functionList) {
-			String ipGenericName = fct.getIpgenericName();
-			if (ipGenericName.startsWith("TIM")) {
-				ipGenericName = "TIM";
-			}
-						hm.put(ipGenericName, fct.getDriver());
-			
-		}
-		for(String key:hm.keySet() )
-		{
-			String value =hm.get(key);
-			driver d= new driver(key,value);
-			driverList.add(d);
-			
-		}
+		fillDriverList(functionList, false);
 		model=new tableModel(columnNames, driverList);
 		this.setModel(model);
 		createDefaultColumnsFromModel();
@@ -92,69 +78,67 @@
 		driverCellEditor=new DriverCellEditor();
 		this.setDefaultEditor(String.class, driverCellEditor);
 		
-		Map<String, String> hm = new HashMap<String, String>();
-		 for (fctDefinition fct : functionList) {
-			String ip_type = fct.getIpType();
-			// Only functions of IP type peripheral get a row here, unlike in the constructor.
-			if (ip_type.equals("peripheral")){
-			String ipGenericName = fct.getIpgenericName();
-			if (ipGenericName.startsWith("TIM")) {
-				ipGenericName = "TIM";
-			}
-			
-						hm.put(ipGenericName, fct.getDriver());
-			}
-			
-		}
-		for(String key:hm.keySet() )
-		{
-			String value =hm.get(key);
-			driver d= new driver(key,value);
+		// Only functions of IP type peripheral get a row here, unlike in the constructor.
+		fillDriverList(functionList, true);
+		// The model shares driverList, so the table is told that every row may have changed.
+		tableChanged(new TableModelEvent(model));
+		
+	}
+
+	/**
+	 * Returns the name a row is kept under: every TIM instance is merged under TIM.
+	 */
+	private static String rowName(String ipGenericName) {
+		if (ipGenericName.startsWith("TIM")) {
+			return "TIM";
+		}
+		return ipGenericName;
+	}
+
+	/**
+	 * Appends one row per merged IP name to driverList. Rows keep the order in which their name
+	 * first appears in the function list; when several functions map to one name, such as TIM1
+	 * and TIM2 both becoming TIM, the last one's driver wins.
+	 */
+	private void fillDriverList(List<fctDefinition> functions, boolean peripheralsOnly) {
+		Map<String, String> hm = new LinkedHashMap<String, String>();
+		for (fctDefinition fct : functions) {
+			if (peripheralsOnly && !fct.getIpType().equals("peripheral")) {
+				continue;
+			}
+			hm.put(rowName(fct.getIpgenericName()), fct.getDriver());
+		}
+		for (Map.Entry<String, String> entry : hm.entrySet()) {
+			driver d= new driver(entry.getKey(), entry.getValue());
 			driverList.add(d);
-			
-		}
-		
+		}
 	}
 	public class DriverCellEditor extends AbstractCellEditor implements TableCellEditor,	ActionListener,ItemListener {
 		
-		JComboBox driverCombo;
-		DefaultCellEditor DefaultEditor;
+		JComboBox<String> driverCombo;
 		private String value;
 		private int row;
 		Mcu mcu = MxSystem.getMxMcu();
-		private  DefaultCellEditor lastSelected;
+		// Set while the combo is prepared for a row, so that the events it fires then are not
+		// taken for a choice of the user.
+		private boolean updating;
 		public DriverCellEditor() {
 			String[] choices = {"HAL", "LL"};
 			driverCombo = new JComboBox<String>(choices);
+			// Lets the look and feel treat the combo as a table cell editor, so browsing with the
+			// arrow keys does not count as a choice until it is confirmed.
+			driverCombo.putClientProperty("JComboBox.isTableCellEditor", Boolean.TRUE);
 			driverCombo.addItemListener(this);	
 			driverCombo.addActionListener(this);
-			DefaultEditor=new DefaultCellEditor(driverCombo);
 		}	
 		@Override
 		public Object getCellEditorValue() {
-			// Puts back the LL choice removed for an IP without LL configuration
-			if (driverCombo.getItemCount() != 2) {
-				driverCombo.addItem("LL");
-			}
-		 // Requires getTableCellEditorComponent to have run first, because that call sets
-		 // lastSelected.
-		 return lastSelected.getCellEditorValue();
-		}
-		public Component getTableCellEditorComponent(JTable table,	Object value, boolean isSelected, int row, int column) {
-			// The row is stored before setSelectedItem below, because that call can fire
-			// itemStateChanged, which reads it.
-			this.row = row;
-			// Puts back the LL choice an edit that was cancelled left removed
-			if (driverCombo.getItemCount() != 2) {
-				driverCombo.addItem("LL");
-			}
-			driverCombo.setSelectedItem(value);
-			
-			driver selectedDriver=driverList.get(row);
-			String ipName =selectedDriver.getIPname();
-			if (ipName.startsWith("TIM")) {
-				ipName = "TIM";
-			}
+			return driverCombo.getSelectedItem();
+		}
+		/**
+		 * Tells whether an LL configuration file linked to the current MCU exists for the IP.
+		 */
+		private boolean isLLAvailable(String ipName) {
 			// The path joins the database folder, the IP name with TIM merged, the MCU family
 			// followed by xx, and the _LLConfigs.xml suffix.
 			String llConfigFile = MicroXplorer.getDataBaseInstallationPath().concat("mcu/config/llConfig/" + ipName + "-" + MxSystem.getMxMcu().getFamily()
@@ -163,10 +147,27 @@
 			llConfigFile = DbFinder.getFilePathLinkedToMcu(llConfigFile);
 
 			File configFile = new File(llConfigFile);
-			// Without the file, LL is removed for this edit only; the next edit or
-			// getCellEditorValue adds it back.
-			if (!configFile.exists()) {
-				driverCombo.removeItem("LL");
+			return configFile.exists();
+		}
+		public Component getTableCellEditorComponent(JTable table,	Object value, boolean isSelected, int row, int column) {
+			// The row is stored for itemStateChanged, which writes the user's choice to every row
+			// sharing this row's IP name.
+			this.row = row;
+			String ipName = rowName(driverList.get(row).getIPname());
+			// The choices are rebuilt for each edit. LL is offered when the IP has an LL
+			// configuration for the current MCU family, and is kept for a row that already uses
+			// LL, so that opening the editor never changes the stored driver.
+			DefaultComboBoxModel<String> choices = new DefaultComboBoxModel<String>();
+			choices.addElement("HAL");
+			if ("LL".equals(value) || isLLAvailable(ipName)) {
+				choices.addElement("LL");
+			}
+			updating = true;
+			try {
+				driverCombo.setModel(choices);
+				driverCombo.setSelectedItem(value);
+			} finally {
+				updating = false;
 			}
 			if (isSelected) {
 				driverCombo.setBackground(table.getSelectionBackground());
@@ -174,22 +175,31 @@
 				driverCombo.setBackground(table.getBackground());
 			}
 			
-			lastSelected=DefaultEditor;
-			return DefaultEditor.getTableCellEditorComponent(table, value, isSelected, row, column);
+			return driverCombo;
 		
 
 		}
 		@Override
 		public void actionPerformed(ActionEvent event) {
+			if (updating) {
+				return;
+			}
 			@SuppressWarnings("unchecked")
 			JComboBox<String> comboDriver = (JComboBox<String>) event.getSource();
-			// Records the chosen text; the value the table receives comes from the delegate
-			// editor.
+			// Records the chosen text, which is also what getCellEditorValue hands the table.
 			value = (String) comboDriver.getSelectedItem();
+			// A choice ends the edit at once, so the table stores it without waiting for the
+			// cell to lose focus.
+			stopCellEditing();
 			
 		}
 		@Override
 		public void itemStateChanged(ItemEvent e) {
+			// Only a driver the user newly selects counts; deselection and the events fired while
+			// the editor is prepared leave the model alone.
+			if (updating || e.getStateChange() != ItemEvent.SELECTED) {
+				return;
+			}
 			// The event's item is written into column 1 of every row whose IP name matches the
 			// edited row's, so rows with duplicate names stay in step.
 			driver rowDriver=driverList.get(row);
